The countdown text of a group-buy only knows hours, minutes and seconds. When more than a day is left, the hours simply keep growing: 360000 seconds reads "100:00:00", which a shopper has to divide by 24 in their head. Screens should be able to ask for a text that counts whole days first, such as "4天04:00:00", both for an arbitrary number of seconds and for the bean's own remaining time. With less than a day left, no day part should appear. Screens that do not ask for days must keep exactly the text they get today.

The static formatter takes a number of seconds and derives the hour as time / (3600), with no upper limit. The comment beside it says so openly: hours above 9 are printed in full, and 360000 seconds comes out as "100:00:00". The instance formatter does the same division on leftSeconds. Nothing in either of them knows about a day, so the hour field silently absorbs it.

For a group-buy that closes within the day this is fine. For a longer one the text is correct but awkward to read, because the shopper has to work out that a hundred hours is a little over four days. The bean already holds the remaining time as seconds, and the formatting lives here, so this is the natural place to offer a friendlier form rather than having each screen do its own arithmetic.

The present text cannot just change for everyone. The group-buy list adapter and the order detail screen both put the static result straight after a fixed label on every timer tick, and they expect the hour form. So days have to be something a caller asks for. I keep the one-argument static method and the no-argument instance method with their present results, and let a second form of each take a boolean showDays.

One tempting shortcut is to leave the formatter alone and write a day prefix followed by the existing text for the remainder. That breaks on exact days. At 86400 seconds the remainder is 0, and the existing formatter returns an empty string for zero, so the result would be "1天" with no clock behind it. The text would visibly jump from "1天00:00:01" to "1天" and then to "23:59:59". The day split therefore belongs inside the branch that has already checked that the whole time is positive.

Inside that branch I compute day as time / SECONDS_PER_DAY when days are wanted and 0 otherwise. Only a positive day is written, followed by 天, which matches the Chinese labels the screens already use. The hour then comes from the time minus those whole days. With day at 0 the subtraction takes nothing away, so the hour is the same value as before for every caller that does not ask for days.

Minutes and seconds need no attention. They are remainders of 3600 and of 60, as the instance body shows, and a day is a whole number of both, so taking days off cannot alter them. That keeps the new behaviour confined to the hour and to what stands in front of it.

Take 360000. Today the hour is 100, which is above 9 and is appended as it is, giving "100:00:00". With days requested, day is 4, which accounts for 345600 seconds; the remaining 14400 give hour 4, padded to "04", and the text is "4天04:00:00". Without days requested, day is 0, the hour is 100 again and the text stays "100:00:00".

Take 86400 as the boundary. Today it reads "24:00:00". With days, day is 1 and the hour is 0, so the existing "00:" branch supplies the hour and the result is "1天00:00:00". One second lower, 86399 has day 0, and both forms give "23:59:59". Zero and negative values still skip the whole branch and return an empty string, with or without days.

The instance formatter is a full second copy of the same steps, differing only in reading leftSeconds. Teaching both copies about days would mean keeping two versions of the boundary logic in step. I would rather have the instance methods pass leftSeconds to the static ones. For the no-argument form the result is unchanged: its own comment says it follows the static steps, and its examples, 59 giving "00:00:59" and 0 giving an empty string, still hold.

On naming, I stay with getLeftSecondsStr and add parameters, since it is the same countdown with one choice more. The overloads cannot be confused: one takes a long, one a boolean, one both and one nothing, and Java converts between long and boolean in neither direction. The day length becomes a private static constant typed as long, so the arithmetic stays in long throughout. Gson leaves static fields out by default, so the constant should not turn up in the mapped JSON.

Some comments have to follow. The remark about the hour part growing past two digits is only true when days are not requested, and with days the hour stays below 24. The class summary should say that days are available, and the leftSeconds field deserves a short note that it may cover more than a day, since that is where someone choosing a format would look first. No screen switches to the new form by itself; whether the list should do so is a separate decision.

A test should pin 86399, 86400 and 360000 in both forms, because those cover the day boundary, the exact-day case and a multi-day value. It should also check 3725, which must read "01:02:05" either way, and 0 and a negative number, which must be empty either way. Last, it should set leftSeconds on a bean and compare each instance form with its static counterpart, so that the delegation is fixed as well.

@@ -2,7 +2,8 @@
  * Gson-mapped state of a shop group-buy: deadline, discount, join counts, joined users, leader,
  * time left and the order link. Most fields are read and written through plain accessors. Two
  * formatters turn seconds into an H:M:S countdown text: a static one for any value and an instance
- * one for leftSeconds. The isCstOver flag is local state kept alongside the mapped data.
+ * one for leftSeconds. Either can put whole days in front of the hours when asked to. The isCstOver
+ * flag is local state kept alongside the mapped data.
  */
 package cn.com.jalmevan.takeout.shop.model;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class TakeoutShopPintuanInfoBean {
+
+    /**
+     * Length of one day in seconds, used to split whole days off a countdown.
+     */
+    private static final long SECONDS_PER_DAY = 24 * 3600L;
 
     @SerializedName("deadline")
     private long deadline;
@@ -45,6 +51,10 @@
     private String leaderUserId;
     @SerializedName("leftOrderNum")
     private int leftOrderNum;
+    /**
+     * Time left in seconds. It may cover more than a day; getLeftSecondsStr(true) then gives a text
+     * that counts the days separately.
+     */
     @SerializedName("leftSeconds")
     private long leftSeconds;
     @SerializedName("shopId")
@@ -127,12 +137,27 @@
      * "01:02:05".
      */
     public static String getLeftSecondsStr(long time){
+        return getLeftSecondsStr(time, false);
+    }
+
+    /**
+     * Formats a count of seconds as HH:MM:SS and, when showDays is true, puts whole days in front
+     * of the hours. For example, 360000 gives "4天04:00:00" with days and "100:00:00" without. Below
+     * one day no day part is written, and zero or a negative value gives an empty string.
+     */
+    public static String getLeftSecondsStr(long time, boolean showDays){
         StringBuffer buffer = new StringBuffer();
         if(time > 0){
-            long hour = time / (3600);
+            long day = showDays ? time / SECONDS_PER_DAY : 0;
+            if(day > 0){
+                buffer.append(day);
+                buffer.append("天");
+            }
+
+            long hour = (time - day * SECONDS_PER_DAY) / (3600);
             if(hour > 0){
-                // Hours above 9 are printed in full, so 360000 seconds gives "100:00:00" and the
-                // hour part may be longer than two digits.
+                // Hours above 9 are printed in full. Without days, 360000 seconds gives "100:00:00"
+                // and the hour part may be longer than two digits; with days it stays below 24.
                 if(hour > 9){
                     buffer.append(hour);
                 }else{
@@ -168,45 +193,18 @@
         return buffer.toString();
     }
     /**
-     * Uses the same steps as the static version, applied to leftSeconds; for example, 59 gives
-     * "00:00:59" and 0 gives an empty string.
+     * Applies the static version to leftSeconds; for example, 59 gives "00:00:59" and 0 gives an
+     * empty string.
      */
     public String getLeftSecondsStr(){
-        StringBuffer buffer = new StringBuffer();
-        if(leftSeconds > 0){
-            long hour = leftSeconds / (3600);
-            if(hour > 0){
-                if(hour > 9){
-                    buffer.append(hour);
-                }else{
-                    buffer.append("0");
-                    buffer.append(hour);
-                }
-                buffer.append(":");
-            }else{
-                buffer.append("00:");
-            }
-
-            long minute = (leftSeconds % 3600)/60;
-            if(minute > 9){
-                buffer.append(minute);
-            }else{
-                buffer.append("0");
-                buffer.append(minute);
-            }
-
-            buffer.append(":");
-
-            long second = leftSeconds % 60;
-            if(second > 9){
-                buffer.append(second);
-            }else{
-                buffer.append("0");
-                buffer.append(second);
-            }
-
-        }
-        return buffer.toString();
+        return getLeftSecondsStr(leftSeconds);
+    }
+
+    /**
+     * Same as getLeftSecondsStr(), but with whole days in front of the hours when showDays is true.
+     */
+    public String getLeftSecondsStr(boolean showDays){
+        return getLeftSecondsStr(leftSeconds, showDays);
     }
 
     public void setLeftSeconds(long leftSeconds) {
